In multi-view, sound always follows focus: moving to another slot makes that slot the one that is heard. A viewer who wants to keep listening to one channel while looking through the other slots cannot do so.

Let the viewer hold the audio on the focused slot, and let the same action release it. An empty slot cannot be held. Emptying the held slot, or leaving multi-view, ends the hold. The screen must be able to tell which slot is heard, since that may no longer be the focused one. Callers that do not use this keep today's behaviour.

In multi-view, focus and audio are one thing today. setMultiViewFocus clamps the index, stores it, and passes the same clamped value straight to applyMultiViewAudioFocus. That function looks only at the focused slot when it sets the volume and the forced index. A viewer therefore cannot move the focus without also moving the sound.

The two callbacks explain how a slot becomes audible. For slot 0 the primary volume is 1 and the forced index is null. For any other slot the primary volume is 0 and the forced index is the slot number minus 1. If the focused slot is empty, the volume is 0 and the forced index is null, so nothing is heard. That mapping is sound and I want to keep it. Only the choice of slot that goes into it has to change.

What I need is a second piece of state: a nullable slot number, where null means that audio follows focus. A boolean "hold" flag would not be enough, because focus moves on and the flag would no longer say which slot was meant. The number belongs in a Compose state holder owned by the caller, because channels and focusedIndex are already handled that way, with small read and set helpers beside theirs.

The choice of slot becomes its own function, audibleMultiViewSlot. It returns the pinned slot if that slot is filled, otherwise the clamped focused slot if that one is filled, and otherwise null. applyMultiViewAudioFocus then maps the result to the callbacks, and null takes over the role of today's empty-slot branch. I make the function internal because the screen probably marks the focused slot as the one that is heard, and that assumption stops being true. The screen should not have to repeat the rule.

Take slots [A, B, null, D] with focus on slot 0 and a viewer who moves to slot 3. Under the present lines, setMultiViewFocus stores 3 and the callbacks receive volume 0 and forced index 2, so D replaces A. With slot 0 pinned, the new lines still store 3, but audibleMultiViewSlot returns 0 and the callbacks receive volume 1 and forced index null. A stays audible while the focus is on D.

Now take the same slots with the focus moving to slot 2, which is empty. Today that gives volume 0 and forced index null, which is silence. With slot 1 pinned, the audible slot is 1, so the volume is 0 and the forced index is 0, and B keeps playing. With no pin the result is null and the silence is the same as before. I think both outcomes are right: a pin should survive a pass over an empty slot, and without a pin nothing should change.

The pin is set and released by one action, toggleMultiViewAudioPin, which works on the focused slot. If that slot is already pinned, the pin becomes null. If the slot is empty, the function returns without touching anything, so a pin held elsewhere survives. Otherwise the focused slot becomes the pinned one, even when another slot held the pin before. After a change it calls applyMultiViewAudioFocus, so a release takes effect at once instead of waiting for the next focus move.

An emptied slot needs a decision. I could leave the pin in place and merely pass over it while the slot is empty. Then a channel placed in that slot much later would suddenly take the sound, long after the viewer had forgotten the pin. I prefer to drop the pin as soon as audio is applied and the pinned slot turns out to be empty. Replacing one channel directly with another keeps the pin, because the pin belongs to the slot and not to the channel.

Dropping the pin inside applyMultiViewAudioFocus relies on that function being called when a slot is emptied. Its slotChannels parameter suggests that callers pass it a changed list, so this is probably already the case, but it has to be checked where slots are cleared. Even if such a call is missed, audibleMultiViewSlot ignores a pin on an empty slot, so the answer it gives the screen is still sensible.

Leaving multi-view must also end the pin. clearMultiViewState already resets the slots to four nulls and the focus to 0, so the pin goes back to null in the same place. If it stayed, the next multi-view could open with its sound fixed to a slot chosen in an earlier one. exitMultiView calls clearMultiViewState, so it has to accept the pin and pass it on.

I leave the choice of channel on exit alone. One could argue that the viewer wants to end up on the channel being heard, but the exit target is resolved separately, before the state is cleared, and changing it would be a different decision. The pin is about sound only.

For compatibility, each existing function takes the pin as a last parameter that defaults to null. A caller that passes nothing gets the old selection rule, with the same callback values in the same order. In applyMultiViewAudioFocus the new parameter comes after slotChannels, so positional calls still mean what they mean now. Inside setMultiViewFocus I pass the pin by name, because slotChannels should keep its default there.

Some comments become false and need attention. The file header says that the focused slot's audio is set through the callbacks, which now holds only without a pin. The comment in setMultiViewFocus says that the stored index is the same value used for audio, but from now on it is only the value handed on. The note about the empty focused slot should speak of there being no audible slot at all.

Tests can use plain state holders and callbacks that record what they receive. They should pin down that moving focus with slot 0 pinned leaves volume 1 and forced index null, and that a second toggle returns the sound to focus. They should also check that toggling on an empty slot changes nothing, that applying audio with the pinned slot empty sets the pin to null, and that clearMultiViewState does the same. Finally, calls without a pin should be checked for slot 0, slot 2, an empty slot and an index of 7, which still clamps to 3.

@@ -6,7 +6,8 @@
  * Selection and, for a Tune, steps the session epoch last. Before acting, callers check that the
  * PlaybackSession is current, often that the guide context is the same active instance, and on the
  * guide or category paths that the right screen is showing. Multi-view keeps exactly four channel
- * slots and one focused slot, whose audio is set through the volume and forced-index callbacks.
+ * slots and one focused slot. Audio is set through the volume and forced-index callbacks and
+ * follows the focused slot, unless a filled slot is pinned as the one to be heard.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -93,6 +94,13 @@
 internal fun readMultiViewFocus(focusedIndex: MutableIntState): Int = focusedIndex.intValue
 
 internal fun setMultiViewFocusIndex(focusedIndex: MutableIntState, value: Int) { focusedIndex.intValue = value }
+
+/**
+ * The slot pinned as the audible one, or null while audio follows focus.
+ */
+internal fun readMultiViewAudioPin(audioPin: MutableState<Int?>): Int? = audioPin.value
+
+internal fun setMultiViewAudioPin(audioPin: MutableState<Int?>, value: Int?) { audioPin.value = value }
 
 private fun readIndex64(nowTick: MutableIntState): Int = nowTick.intValue
 
@@ -368,8 +376,36 @@
     channel.streamCandidates.firstOrNull() ?: channel.streamUrl ?: channel.alternateStreamUrl
 
 /**
- * slotChannels defaults to the state's value at call time. The index is clamped to 0..3, e.g. 7
- * becomes 3.
+ * The slot that is heard, or null when none is. A filled pinned slot wins over the focused one; a
+ * pin on an empty slot is ignored. The focused index is clamped to 0..3, e.g. 7 becomes 3.
+ */
+internal fun audibleMultiViewSlot(
+    focusedIndex: Int,
+    slotChannels: List<AxisChannel?>,
+    pinnedSlot: Int?,
+): Int? {
+    val pinned = pinnedSlot?.takeIf { slot -> slotChannels.getOrNull(slot) != null }
+    return pinned
+        ?: focusedIndex.coerceIn(0, 3).takeIf { slot -> slotChannels.getOrNull(slot) != null }
+}
+
+/**
+ * Returns the pinned slot while it holds a channel. An emptied slot loses its pin here, so that a
+ * channel put there later does not take the audio over.
+ */
+private fun keepFilledAudioPin(
+    audioPin: MutableState<Int?>,
+    slotChannels: List<AxisChannel?>,
+): Int? {
+    val pinned = readMultiViewAudioPin(audioPin) ?: return null
+    if (slotChannels.getOrNull(pinned) != null) return pinned
+    setMultiViewAudioPin(audioPin, null)
+    return null
+}
+
+/**
+ * slotChannels defaults to the state's value at call time. Without an audioPin the audio always
+ * follows focusedIndex.
  */
 internal fun applyMultiViewAudioFocus(
     setVolume: (Float) -> Unit,
@@ -377,19 +413,25 @@
     channels: MutableState<List<AxisChannel?>>,
     focusedIndex: Int,
     slotChannels: List<AxisChannel?> = readMultiViewChannels(channels),
-) {
-    val clamped = focusedIndex.coerceIn(0, 3)
-    // An empty focused slot mutes the primary player and clears the forced index, so no slot is
+    audioPin: MutableState<Int?>? = null,
+) {
+    val audible = audibleMultiViewSlot(
+        focusedIndex = focusedIndex,
+        slotChannels = slotChannels,
+        pinnedSlot = audioPin?.let { pin -> keepFilledAudioPin(pin, slotChannels) },
+    )
+    // With no audible slot the primary player is muted and the forced index cleared, so nothing is
     // heard.
-    if (slotChannels.getOrNull(clamped) == null) {
+    if (audible == null) {
         setVolume(0f)
         setForced(null)
         return
     }
-    // Only the first slot is audible; other slots map to secondary index slot - 1.
-    setVolume(if (clamped == 0) 1f else 0f)
+    // Only the first slot plays through the primary volume; other slots map to secondary index
+    // slot - 1.
+    setVolume(if (audible == 0) 1f else 0f)
     // Slot 0 gives volume 1 and forced null; slot 2 gives volume 0 and forced 1.
-    setForced(clamped.takeIf { it > 0 }?.minus(1))
+    setForced(audible.takeIf { it > 0 }?.minus(1))
 }
 
 internal fun setMultiViewFocus(
@@ -398,12 +440,36 @@
     setForced: (Int?) -> Unit,
     channels: MutableState<List<AxisChannel?>>,
     index: Int,
-) {
-    // Clamped before storing, so the saved focus index always lies in 0..3, the same value used
-    // for audio.
+    audioPin: MutableState<Int?>? = null,
+) {
+    // Clamped before storing, so the saved focus index always lies in 0..3. The same value is
+    // handed on for audio, where a pinned slot may take precedence over it.
     val clamped = index.coerceIn(0, 3)
     setMultiViewFocusIndex(focusedIndex, clamped)
-    applyMultiViewAudioFocus(setVolume, setForced, channels, clamped)
+    applyMultiViewAudioFocus(setVolume, setForced, channels, clamped, audioPin = audioPin)
+}
+
+/**
+ * Pins the focused slot as the audible one, replacing any other pin, or lets audio follow focus
+ * again when the focused slot is already pinned. Does nothing on an empty slot without a pin.
+ */
+internal fun toggleMultiViewAudioPin(
+    focusedIndex: MutableIntState,
+    setVolume: (Float) -> Unit,
+    setForced: (Int?) -> Unit,
+    channels: MutableState<List<AxisChannel?>>,
+    audioPin: MutableState<Int?>,
+) {
+    val focused = readMultiViewFocus(focusedIndex).coerceIn(0, 3)
+    if (readMultiViewAudioPin(audioPin) == focused) {
+        setMultiViewAudioPin(audioPin, null)
+    } else {
+        // An empty slot cannot be pinned; a pin held by another slot stays as it is.
+        if (readMultiViewChannels(channels).getOrNull(focused) == null) return
+        setMultiViewAudioPin(audioPin, focused)
+    }
+    // Applied at once, so that a release does not wait for the next focus move.
+    applyMultiViewAudioFocus(setVolume, setForced, channels, focused, audioPin = audioPin)
 }
 
 internal fun clearMultiViewState(
@@ -416,6 +482,7 @@
     screen: MutableState<AxisScreen>,
     channels: MutableState<List<AxisChannel?>>,
     focusedIndex: MutableIntState,
+    audioPin: MutableState<Int?>? = null,
 ) {
     // Cancels session slots 1 through the number of secondary players; with an empty list the
     // range 1..0 is empty and nothing is cancelled.
@@ -425,10 +492,11 @@
     clearMultiViewObserver()
     setForced(null)
     setVolume(1f)
-    // Resets to four empty slots with focus 0, after primary audio is restored at volume 1 with no
-    // forced index.
+    // Resets to four empty slots with focus 0 and no audio pin, after primary audio is restored at
+    // volume 1 with no forced index.
     setMultiViewChannels(channels, MutableList(4) { null })
     setMultiViewFocusIndex(focusedIndex, 0)
+    audioPin?.let { pin -> setMultiViewAudioPin(pin, null) }
 }
 
 /**
@@ -460,6 +528,7 @@
     channelIndex: MutableIntState,
     browsePadOpen: MutableState<Boolean>,
     sessionEpoch: MutableIntState,
+    audioPin: MutableState<Int?>? = null,
 ) {
     if (!playbackSession.isCurrent()) return
     // Resolved before clearMultiViewState, which empties every slot.
@@ -475,6 +544,7 @@
         screen = screen,
         channels = channels,
         focusedIndex = focusedIndex,
+        audioPin = audioPin,
     )
     // The returned Selection is not passed through applyOwnedSelection; instead the index, pad and
     // screen are written directly below.
